When a request cannot be sent, the failure text is only whatever message the remote exception carries, which can be nothing at all, and it never says which request failed. The failure text should always be readable and name both the request and the kind of error, keeping any detail the exception has. The debug line for sending should identify the request in the same words, so the two can be matched.

In the catch block, the text handed to `queue.fail` is just `e.getMessage()`. A `RemoteException` does not have to carry a message: a `DeadObjectException` built with its no-argument constructor returns null there. In that case the queue gets code 2 and no words at all. Even when there is a message, it describes the transport and says nothing about the request being sent. The debug line has a related gap: it prints "Sending " and the task's own string form, so whether it shows an id depends entirely on how the task prints itself.

I want both texts to name the request in one fixed form, so a small private helper builds that phrase from `requestId` and `what`, and both places use it. I considered putting `String.valueOf(task)` into the failure text, as the debug line does. I decide against it because the failure text probably travels further than a debug log, into whatever the queue reports to its waiting tasks, and the task's string form could be long or hold more than belongs there. Two short values are enough to find the request. The debug line keeps the task's string form after the new phrase, so nothing it prints today is lost.

Take a task with `requestId` 7 and `what` 1. If the send throws a `DeadObjectException` without a message, the present code passes null; the new code passes "Could not send request 7 (what=1): DeadObjectException". If it throws a plain `RemoteException` with the message "Transaction failed", the present text is just those two words, and the new one is "Could not send request 7 (what=1): RemoteException (Transaction failed)". The debug line for the same task goes from "Sending " plus the task to "Sending request 7 (what=1): " plus the task.

An empty message is treated like a missing one, otherwise the text would end in a pair of empty brackets. The simple class name is always included, because it is the one piece of information the exception is sure to have. The code stays 2, the call still happens once per failed send, and the debug text is still built only when the level is enabled. The explicit `StringBuilder` with its hand-counted capacity goes away, and the comment explaining that count goes with it; plain concatenation reads better for a line guarded like this. The comment in the catch block also has to change, since it says the exception message is what gets reported.

Whoever receives the failure text will see different words, and a non-null string where null was possible. It still has to be checked that nothing behind `queue.fail` compares the text or relies on null, though that seems unlikely for a human-readable message. A test should make the messenger throw once without a message, once with an empty one and once with a real one, and pin the exact text passed along with code 2 each time.

@@ -73,10 +73,10 @@
                     MessengerIpcClient.getExecutor(queue.ipcClient).schedule(new TimeoutTask(queue, task), 30L, TimeUnit.SECONDS);
                 }
             }
-            // Level 3 is Log.DEBUG. The StringBuilder capacity adds 8 for the "Sending " prefix.
+            // Level 3 is Log.DEBUG. The request is named in the same words as in the text of a
+            // failed send, so the two can be matched.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String valueOf = String.valueOf(task);
-                Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
+                Log.d("MessengerIpcClient", "Sending " + describeRequest(task) + ": " + task);
             }
             Context context = MessengerIpcClient.getContext(queue.ipcClient);
             Messenger messenger = queue.replyMessenger;
@@ -94,10 +94,27 @@
             try {
                 queue.messengerWrapper.send(obtain);
             } catch (RemoteException e) {
-                // A failed send is reported to the queue with code 2 and the exception message.
+                // A failed send is reported to the queue with code 2 and a text that names the
+                // request and the error.
                 // The next loop pass checks the state again under the lock.
-                queue.fail(2, e.getMessage());
+                queue.fail(2, describeSendFailure(task, e));
             }
         }
     }
+
+    // The short form in which both the debug line and the failure text name a request.
+    private static String describeRequest(BaseTask task) {
+        return "request " + task.requestId + " (what=" + task.what + ")";
+    }
+
+    // A RemoteException may carry no message, so the text always has the exception's class name
+    // and adds the message only when there is one.
+    private static String describeSendFailure(BaseTask task, RemoteException e) {
+        String text = "Could not send " + describeRequest(task) + ": " + e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
 }
